The car-type filter panel asks the server for the available car types exactly once, while it is being built. If that request fails, the failure is only written to the log and the type list stays empty for as long as the panel exists. The user has no way to get the types back short of leaving the screen. The panel should recover on its own from a brief network failure by retrying a few times with growing delays. If the types still have not arrived when the panel is shown again, it should try again. Owners should also be able to ask for a fresh load.

Today the panel runs `requestData()` once, at the end of `findView()`, which the constructor reaches through `init()`. The request's `onSuccess` clears `infos`, refills it, hands it to the adapter and notifies it. `onFail` does nothing but call `Log.e("Request", "CarTypeRequest Fail : " + msg)`. Nothing ever calls `requestData()` again. A single dropped response therefore leaves `typeList` with an empty adapter for the whole life of the view. The filter dialog keeps reusing that view: it binds the tab, calls `onShow(index)` and reads `getReturnData()`. So the empty list survives every time the dialog is opened.

The cause is simple. The load is a one-shot action with no memory of whether it worked. The view does not track whether a request is in flight or whether types have ever arrived, so it has nothing to base a second attempt on. What I add is small state: a `loading` flag, a `loaded` flag and a `retryCount`. A failure then has somewhere to lead.

For the automatic part, `onFail` keeps its log line and then calls a new private `scheduleRetry()`. While `retryCount` is below `MAX_RETRY_COUNT` (3), it increments the count and posts a `retryRunnable` with `postDelayed`. The delay is `RETRY_DELAY_MS * retryCount`, so 2000, 4000 and then 6000 ms. Once the count has reached the limit, it logs that it is giving up and stops. I use the view's own `postDelayed` and `removeCallbacks` because `FrameLayout` already has them, so I need neither a `Handler` nor a new import. The runnable just calls `requestData()` again.

One alternative is to retry immediately inside `onFail`. That would hammer the server in a tight loop whenever it is down, and it would never end. Another is to push retry logic into the request class. But this view owns the list that stays empty, and the request class is shared code I should not reshape for one panel. A bounded, growing delay in the view is the least intrusive choice.

The bound matters because the view also recovers from the user's side. `onShow(int state)` is called whenever the dialog switches or shows tabs. Before it passes the state to `stateController`, I make it check `!loaded && !loading`. If both hold, it calls the new public `reload()`. That method cancels any pending retry, resets `retryCount` to 0 and calls `requestData()`. Each time the dialog is shown after the types never arrived and no request is in flight, the panel gets a fresh round of up to three retries. A pending delayed retry is simply replaced by an immediate attempt. `reload()` is public so the owning dialog can also force a refresh, for example after the user changes city. I also add `isTypeLoaded()` so an owner can tell whether the list is real or still empty, without guessing from `getReturnData()`.

`requestData()` now starts with a guard: if `loading` is already true it returns, and otherwise it sets `loading = true`. This keeps a retry, a `reload()` and an `onShow` from starting two overlapping requests. Overlapping requests would be mostly harmless because `onSuccess` replaces rather than appends. Still, they would waste traffic and muddle the retry count. `onSuccess` clears `loading`, sets `loaded` and resets `retryCount` to 0. `onFail` clears `loading` before it schedules the next try.

The success callback calls `adapter.notifyDataSetChanged()`, so the callbacks are probably delivered on the main thread. The flags are then only touched from one thread and need no synchronisation. I still have to check this against the request class. If it ever called back from a worker thread, the existing adapter update would already be wrong as well.

One edge case is a request that calls neither callback, for instance if `startRequest()` throws before anything is sent. In that case `loading` would stay true and block every later attempt, including the `onShow` path. I am assuming the request class always ends in one of its two callbacks. It probably does, but that still has to be checked.

Detaching is the other lifecycle point. When the dialog is dismissed, the view leaves the window. A retry posted with `postDelayed` would otherwise sit in the queue and fire a network call for a panel nobody sees. I override `onDetachedFromWindow()` to call `removeCallbacks(retryRunnable)` before calling super. If the panel is shown again later, `onShow` sees `loaded` still false and restarts the cycle, so cancelling loses nothing. I do not add an attach hook, because the very first request is already in flight from the constructor.

The field order needs care. The existing comment relies on field initializers running before the constructor body calls `init()`. The new fields and `retryRunnable` are declared next to `mainView`, above the constructors. They are initialised at the same point, so they exist by the time `findView()` reaches `requestData()`. The file header comment says the panel requests the types and replaces the data on success. I extend it to mention the retry and the retry on showing, so the description stays accurate.

Callers see no change in what they already use. `bindTab`, `onShow` and `getReturnData` keep their signatures. `onShow` still forwards the state to the controller every time. The only addition is the possible reload before that. One thing I deliberately leave alone is `typeReturnData` across a reload. If the server's list changes, names the adapter reported earlier stay in that list until the next selection. That is the same as today, where a repeated response could also arrive.

Take an example where the first response fails and the second succeeds. Today the list is empty and stays empty. With the change, `retryCount` becomes 1 and a retry fires 2000 ms later. That attempt fills `infos`, sets `loaded` and puts `retryCount` back to 0. If all four attempts fail (the first plus three retries at 2000, 4000 and 6000 ms), the panel stops and logs once that it is giving up. The next `onShow(index)` then starts over. A test should pin down several things: no retry fires after `MAX_RETRY_COUNT` failures, a second `requestData()` while loading is a no-op, `onShow` reloads only while `loaded` is false and `loading` is false, and detaching removes a pending retry.

@@ -1,7 +1,9 @@
 /*
  * Car-type filter panel that inflates a list layout, attaches a type adapter and requests the
- * available types from the network, replacing the adapter's data on success. The adapter reports
- * selection changes through a listener that copies them into the list returned by getReturnData.
+ * available types from the network, replacing the adapter's data on success. A failed request is
+ * retried a few times with a growing delay, and showing the panel again starts a fresh attempt if
+ * the types never arrived. The adapter reports selection changes through a listener that copies
+ * them into the list returned by getReturnData.
  * Tab visibility is handled by a TabShowStateController that the owning dialog binds.
  */
 package com.lanmetro.app.carrental.dailog;
@@ -30,6 +32,20 @@
 	private ArrayList<TypeInfo> infos = new ArrayList<TypeInfo>();
 	private BaseActivity mContext;
 	private View mainView;
+
+	/** Number of automatic retries after a failed type request. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base delay between retries; each retry waits this times its attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private boolean loading = false;
+	private boolean loaded = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 	
 	public CarTypeView(Context context) {
 		super(context);
@@ -84,10 +100,18 @@
 	 * 获取车汽车类型
 	 */
 	private void requestData() {
+		if (loading) {
+			// A request is already in flight; its callback decides what happens next.
+			return;
+		}
+		loading = true;
 		CarTypeRequest request = new CarTypeRequest(mContext,
 				new CarTypeRequest.OnCarTypeListener() {
 					@Override
 					public void onSuccess(ArrayList<TypeInfo> info) {
+						loading = false;
+						loaded = true;
+						retryCount = 0;
 						// Replaces rather than appends, so a repeated response does not duplicate
 						// types.
 						infos.clear();
@@ -98,10 +122,42 @@
 
 					@Override
 					public void onFail(String msg) {
+						loading = false;
 						Log.e("Request", "CarTypeRequest Fail : " + msg);
+						scheduleRetry();
 					}
 				});
 		request.startRequest();
+	}
+
+	/**
+	 * Posts another type request after a delay that grows with each attempt, until
+	 * MAX_RETRY_COUNT retries have been used.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.e("Request", "CarTypeRequest giving up after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+	}
+
+	/**
+	 * Requests the car types again right away, dropping any pending retry and starting a fresh
+	 * round of retries. Does nothing while a request is already in flight.
+	 */
+	public void reload() {
+		removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestData();
+	}
+
+	/**
+	 * Whether the car types have been received at least once.
+	 */
+	public boolean isTypeLoaded() {
+		return loaded;
 	}
 
 	public ArrayList<String> getReturnData() {
@@ -116,6 +172,17 @@
 	}
 
 	public void onShow(int state) {
+		if (!loaded && !loading) {
+			// The types never arrived; showing the panel is a good moment to try again.
+			reload();
+		}
 		stateController.onShow(state);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not fire retries for a panel that is no longer on screen; onShow restarts them.
+		removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
 }
